The single-image item on the product detail page always offers its image the full width of the view, less 16dp of padding on each side. On tablets and in landscape this lets one picture spread across nearly the whole screen, where it looks oversized next to the other content.

Limit the image to 600dp by default. On wider views it should stay aligned to the start edge, and on views too narrow to reach the limit nothing should change. Code that hosts the view should be able to choose another limit or remove it entirely.

The view is a vertical LinearLayoutCompat whose only control over width is the `setPadding(margin16, 0, margin16, 0)` call in `init`. Everything between those two paddings is offered to the image, however wide the view is. That suits a phone in portrait, but nothing sets an upper bound, so the offered width grows with the screen.

Some numbers make this concrete. In a view 1024dp wide, the padding takes 32dp and the image can be up to 992dp wide. In a view 360dp wide, it can be up to 328dp. With a limit of 600dp, the first case drops to 600dp and the second stays at 328dp. The limit starts to matter once the view is wider than 632dp, apart from rounding to whole pixels. That means some phones in landscape are affected as well as tablets, which is intended.

The first approach I consider is widening the horizontal padding when the view is wide, since padding is already how the class insets its content. However, the padding would then depend on the width, so I would have to call `setPadding` from `onMeasure`. A changed padding requests a new layout in the middle of a measure pass, and it would also overwrite any horizontal padding that a host sets after construction. I prefer to leave the padding alone.

A fixed width in the image's layout params is no better. It would apply on narrow screens too, unless something compared it with the available space, and the available space is only known during measuring. `LinearLayoutCompat` measures its children through `measureChildWithMargins`, which takes a `widthUsed` argument for space that the child may not have. Overriding that method and passing the surplus width as already used gives the child a narrower spec, and needs neither a second measure pass nor any change to params.

The surplus is the spec's size minus the left padding, the right padding and the incoming `widthUsed`, minus the limit in pixels, and never below zero. In the 1024dp view it is 992 minus 600, so 392dp is reserved. In the 360dp view the difference is negative and becomes zero, so the super call receives exactly the arguments it receives today. An unspecified width with size 0 also gives zero. Horizontal margins still come out of the child's share, but `adjustStyle` passes 0 for left and right, so they cost the image nothing.

An image narrower than the view needs a position, and `gravity = Gravity.START` already provides one. It puts the image at the left in left-to-right layouts and at the right in right-to-left ones. Centring would mean changing the gravity, and that could also move images that are already narrower than the view on small screens. I therefore keep START and note in `init` that it now has this second role. An explicit layout gravity on the image itself would take precedence, so the layout XML still has to be checked for one.

The limit has to work without any configuration, because the view holder factory creates the view with `SingleImageView(context)` and passes no attributes. A custom XML attribute would never reach that instance. A property with a 600dp default covers the list as it is, and a host that holds the view can assign another value, or null for no limit. The setter ignores an equal value and otherwise calls `requestLayout()`, since a new limit only shows after another measure pass. It rejects zero and negative values, because those would silently squeeze the image down to nothing.

The override applies to every direct child and not only to `binding.image`. The view is meant to show one image, so a limit on the content as a whole is the simpler rule, and it still holds if the image is ever wrapped in a container. Two cases fall outside it. A child with a fixed width in its params keeps that width, and a child with a layout weight may be measured again by a route that skips this method. The image probably uses neither, but the layout should be checked for both.

A test should measure the view with an exact width spec and an image that matches its parent. At 1024dp the image should measure 600dp, at 360dp it should measure 328dp, and at 632dp it should sit exactly on the limit. Setting the limit to null and measuring again at 1024dp should give 992dp, which pins both the opt-out and the new layout request. A right-to-left case at 1024dp should confirm that the image sits against the right padding, and assigning 0 should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows one image from a SingleImageEntity as a list item of view type
  * "PRODUCT_DETAIL_SINGLE_IMAGE", laid out vertically with 16dp horizontal padding. setData loads
  * the image and sends an exposure log. adjustStyle sets the image's top margin from the item's top
- * divider.
+ * divider. On wide views the image is kept to at most maxContentWidthDp, 600dp by default, and
+ * stays at the start edge.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.singleimage
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -32,8 +34,21 @@
 
     val binding = ProductDetailSingleImageViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The greatest width offered to the content, in dp, not counting this view's own padding. Null
+     * removes the limit, so the content may fill the view.
+     */
+    var maxContentWidthDp: Int? = DEFAULT_MAX_CONTENT_WIDTH_DP
+        set(value) {
+            require(value == null || value > 0) { "maxContentWidthDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         orientation = VERTICAL
+        // Also places the image when maxContentWidthDp makes it narrower than the view.
         gravity = Gravity.START
         val margin16 = dpToPixels(16, context)
         setPadding(margin16, 0, margin16, 0)
@@ -59,6 +74,29 @@
     }
 
     /**
+     * Reports the width beyond [maxContentWidthDp] as already used, so that the child is measured
+     * within the limit.
+     */
+    override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+    ) {
+        val surplus = surplusWidth(parentWidthMeasureSpec, widthUsed)
+        super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed + surplus, parentHeightMeasureSpec, heightUsed)
+    }
+
+    private fun surplusWidth(parentWidthMeasureSpec: Int, widthUsed: Int): Int {
+        val maxWidth = maxContentWidthDp?.let { dpToPixels(it, context) } ?: return 0
+        val parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+        val available = parentWidth - paddingLeft - paddingRight - widthUsed
+        return (available - maxWidth).coerceAtLeast(0)
+    }
+
+    /**
      * Every call with a non-null item sends an exposure log, so binding the same entity again logs
      * again. A null item leaves the previous image in place.
      */
@@ -71,4 +109,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_CONTENT_WIDTH_DP = 600
+    }
+
 }
